The common request headers all share the same "x-rpc-" prefix, and it is typed out again for every header. A single mistyped copy would send a header the servers ignore, and nothing would catch it. Spelling the prefix once makes that impossible and makes the set of headers easier to review.

While in this class, move `webUrl` up beside the other base URLs. It currently sits alone after the methods.

The header names, their values, and every field's name and default must stay exactly as they are. Servers depend on them.

`getRequestCommonHeader` builds a fresh `HashMap` on every call and fills it with thirteen entries. Each key is a full string literal starting with "x-rpc-": app id, game biz, app version, sdk version, client type, package name, language, lifecycle id, and the five device headers. The prefix is the part every key has in common, yet it is written thirteen times. Only the suffix differs from one line to the next, and the suffix is the part a reader actually needs to look at.

The weakness is not only visual. These names are a contract with the passport servers. If someone adds a fourteenth header and mistypes the prefix, for example "x-rcp-" or a missing dash, the code still compiles and the map still fills. The request simply carries a header no server reads. Those failures are quiet and only show up far away, on the server side. With the prefix written in one place, a new header cannot get it wrong. Only the suffix is left to type.

I will add a private static final `HEADER_PREFIX` holding "x-rpc-", declared right after the private constructor. I will also add a small private static helper, `putHeader`, that takes the map, a suffix and a value, and stores the value under the prefix plus the suffix. The body of `getRequestCommonHeader` then becomes thirteen `putHeader` calls with bare suffixes such as "app_id" and "device_fp". The values are exactly what they are now, in the same order.

Order in a `HashMap` does not matter to anyone anyway. I keep it so the method still reads the same way, and so the three comments inside it stay next to the lines they describe. One comment explains why the sdk version and client type never change between calls. Another explains that the lifecycle id is read at call time. Both stay true, because the values and where they are read from do not change.

I considered a static array of suffixes paired with a loop. I decided against it because the values are not uniform. Most are fields, but one is a constant from `TorvoVexConst`, one is `String.valueOf` of an int, and one is a call on `LifecycleIdHelper.INSTANCE` that must happen at call time. A table would need suppliers or a second parallel array, and the per-call freshness the class comment promises would become harder to see. A plain helper removes the duplication without hiding any of that.

I also considered making the full header names public constants. That would widen the public surface of a class other modules already use directly, and nothing needs those names from outside today. Keeping the prefix private leaves every caller untouched.

Here is a concrete example. With `languageCode` at its default "en", the current code puts "x-rpc-language" → "en". The new code calls `putHeader(h, "language", languageCode)`, which stores `HEADER_PREFIX + "language"`, again "x-rpc-language" → "en". After `updateLanguage` sets `languageCode` to "ja", both versions put "x-rpc-language" → "ja" on the next call, because the field is still read inside the method on every call.

Similarly, with `deviceFP` still "", both versions produce "x-rpc-device_fp" → "". The client type entry is `String.valueOf(TorvoVexConst.CLIENT_TYPE_ANDROID)` in both versions, under "x-rpc-client_type". The map passed to `signInByPassword` as its default header map is therefore identical in key set and values.

Edge cases are few. `HashMap` accepts null values, and the helper passes values straight through to `put`, so a null field behaves exactly as before. The concatenation now happens at runtime rather than being folded into a literal. For thirteen short strings per request that cost is negligible next to the network call the headers are attached to. The method still returns a new map per call, so callers that modify it still cannot affect later requests.

Moving `webUrl` is pure declaration order. It is a public static field with a literal initializer that depends on nothing else, so declaring it right after `dataUploadUrl` changes neither its default "" nor how anyone reads or writes it. I keep its own javadoc, because its value is described as "scheme://host/" plus an optional path. That is not the same promise as the shared comment above the other URLs, which says each ends with '/'. Placing it after those four, under its own comment, keeps that distinction visible. The lone declaration after the methods goes away.

A test should call `getRequestCommonHeader` after setting a few fields, for example `appId`, `languageCode` and `deviceID`. It should assert that the map has exactly thirteen entries and that every key starts with "x-rpc-". It should also check the exact key set: app_id, game_biz, app_version, sdk_version, client_type, package_name, language, lifecycle_id, device_id, device_fp, device_name, device_model and device_os. Finally, it should confirm that the values track the fields, including one change made between two calls. That pins down the wire contract so any later slip in a suffix is caught.

@@ -22,6 +22,12 @@
     private TorvoVexInfo() {}
 
     /**
+     * Prefix shared by the name of every header getRequestCommonHeader builds; the servers expect
+     * each name to start with exactly these characters, so it is written only here.
+     */
+    private static final String HEADER_PREFIX = "x-rpc-";
+
+    /**
      * Set by init to the application context, never to an Activity, so holding it statically does
      * not keep an Activity alive.
      */
@@ -31,6 +37,8 @@
     public static String boxUrl = "";
     public static String staticConfigUrl = "";
     public static String dataUploadUrl = "";
+    /** Base URL of the passport web pages ("scheme://host/" plus an optional path). */
+    public static String webUrl = "";
     /**
      * Set from Config.env, which also defaults to "0".
      */
@@ -85,26 +93,28 @@
         // A new HashMap on every call, so a caller may change the returned map without affecting
         // later requests.
         Map<String, String> h = new HashMap<>();
-        h.put("x-rpc-app_id", appId);
-        h.put("x-rpc-game_biz", gameBiz);
-        h.put("x-rpc-app_version", appVersion);
+        putHeader(h, "app_id", appId);
+        putHeader(h, "game_biz", gameBiz);
+        putHeader(h, "app_version", appVersion);
         // The SDK version and client type are constants, so only this header and the one below
         // stay the same between calls. The client type int is sent as its decimal string.
-        h.put("x-rpc-sdk_version", TorvoVexConst.SDK_VERSION);
-        h.put("x-rpc-client_type", String.valueOf(TorvoVexConst.CLIENT_TYPE_ANDROID));
-        h.put("x-rpc-package_name", packageName);
-        h.put("x-rpc-language", languageCode);
+        putHeader(h, "sdk_version", TorvoVexConst.SDK_VERSION);
+        putHeader(h, "client_type", String.valueOf(TorvoVexConst.CLIENT_TYPE_ANDROID));
+        putHeader(h, "package_name", packageName);
+        putHeader(h, "language", languageCode);
         // The login lifecycle id is read at call time, so every request carries whatever id
         // LifecycleIdHelper holds at that moment.
-        h.put("x-rpc-lifecycle_id", com.landaren.platform.utilities.LifecycleIdHelper.INSTANCE.getLoginLifecycleId());
-        h.put("x-rpc-device_id", deviceID);
-        h.put("x-rpc-device_fp", deviceFP);
-        h.put("x-rpc-device_name", deviceName);
-        h.put("x-rpc-device_model", deviceModel);
-        h.put("x-rpc-device_os", deviceOs);
+        putHeader(h, "lifecycle_id", com.landaren.platform.utilities.LifecycleIdHelper.INSTANCE.getLoginLifecycleId());
+        putHeader(h, "device_id", deviceID);
+        putHeader(h, "device_fp", deviceFP);
+        putHeader(h, "device_name", deviceName);
+        putHeader(h, "device_model", deviceModel);
+        putHeader(h, "device_os", deviceOs);
         return h;
     }
 
-    /** Base URL of the passport web pages ("scheme://host/" plus an optional path). */
-    public static String webUrl = "";
+    /** Stores value in headers under HEADER_PREFIX followed by name, e.g. "language" as "x-rpc-language". */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        headers.put(HEADER_PREFIX + name, value);
+    }
 }
